When the current segment answers `addLast` with a result code other than 0, 1 or 2, `addLast` quietly loops and calls the same segment again. None of these other codes has a defined meaning. A segment that keeps returning one therefore pins the producing thread in an endless busy loop, with no error and nothing added. Such a mismatch between the queue and its segments should surface at once as a clear failure that names the offending code. The three known codes must keep their current behaviour exactly.

Today `addLast` reads the current segment through `curUpdater` and asks it to `tryAddLast`. It then picks one of four paths from the returned int. Code 0 returns true and code 2 returns false. Code 1 computes `queueSegment.next()`, tries to swing `_cur` to it with the compare-and-set loop, and goes round again. Every other value falls through the nested ifs without doing anything, and the outer `while (true)` calls `tryAddLast` on the very same segment again. The comment above the call describes exactly that: "any other value retries on the same segment".

The weakness is in that last branch. The three codes the file knows about each mean something: success, moved on (frozen), or closed. Anything else is, as far as this class is concerned, a protocol violation by the segment. Retrying it is not a recovery strategy, because nothing on the caller's side changes between attempts. The loop has no back-off and no limit. If the segment keeps giving the same unknown answer, the thread spins forever at full CPU. Whoever calls `addLast` just hangs. For the dispatcher that enqueues its `Runnable` blocks through `addLast`, that means a dispatching thread stuck with no stack trace and no hint of why. Such a code would probably come from a change to the segment's result codes that was never reflected here. That is exactly the situation where a loud failure is worth more than silent persistence.

So I want an unknown code to throw an `IllegalStateException` that carries the code, which is the standard library's usual signal for "the object is in a state this operation does not expect". I also want to make the known codes read as a flat, explicit mapping. The nested `if (tryAddLast != 0)` / `if (tryAddLast != 1)` / `if (tryAddLast == 2)` structure is the reason the fall-through case is so easy to miss. A `switch` on `tryAddLast` with `case 0`, `case 1`, `case 2` and a `default` that throws makes the set of accepted codes obvious. It also gives the unknown case a place of its own. The body of `case 1` stays as it is: the same `next()` call and the same compare-and-set loop with its comment, ending in `break`. Control then returns to the top of `while (true)` and re-reads `_cur`, just as the `else` branch does today.

I considered a bounded retry count before throwing, in case an unknown code were meant as a transient "try again". Nothing in this class defines such a code, though, and picking an arbitrary bound would invent a meaning the protocol does not have. Failing on the first unknown answer keeps the rule simple: the queue understands 0, 1 and 2 and nothing else.

For example inputs, take a segment whose `tryAddLast` returns 0. Both before and after, `addLast` returns true on the first pass. With 1 from a frozen segment, both versions compute `next()`, swing `_cur` if it still holds the old segment, and retry on whatever is current. With 2, both return false. With 3, the present lines fall out of the ifs and call `tryAddLast(e)` on the same segment again, and again, for as long as it keeps answering 3. The new lines throw `IllegalStateException` with the message "Unexpected result 3 from tryAddLast" on the first occurrence.

Two comments have to follow the behaviour. The comment above the `tryAddLast` call must stop saying that other values retry. It should say that they are reported instead. The header comment describes what the three operations do when a segment cannot serve the call. It should now also mention that `addLast` rejects result codes it does not recognise, so the class-level description stays complete. `removeFirst`, `close` and `size` do not consume result codes, so they stay untouched.

A test should pin down four cases. It should check that each of the three known codes still yields true, an advance-and-retry, and false respectively. It should also check that a segment answering with any other code makes `addLast` throw promptly rather than hang. That probably needs a segment double or a subclass that can be told which code to return, which still has to be checked against how `QueueSegment` can be constructed. Existing callers that only ever see the known codes notice no difference.

@@ -2,7 +2,8 @@
  * A FIFO for concurrent use, built from QueueSegment blocks, with _cur pointing at the segment
  * currently in use. addLast, removeFirst and close each act on the current segment. When the
  * segment signals that it cannot serve the call, they swing _cur to that segment's next() with a
- * compare-and-set and retry. size reads only the current segment's packed state word.
+ * compare-and-set and retry. addLast fails with an IllegalStateException when the segment answers
+ * with a result code it does not recognise. size reads only the current segment's packed state word.
  */
 package unnamed;
 
@@ -21,23 +22,24 @@
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = curUpdater;
             QueueSegment<E> queueSegment = (QueueSegment) atomicReferenceFieldUpdater.get(this);
             // Result codes: 0 returns true and 2 returns false. 1 moves to the next segment and
-            // retries, and any other value retries on the same segment.
+            // retries. No other value has a meaning, so it is reported instead of being retried on
+            // the same segment, which could spin forever without making progress.
             int tryAddLast = queueSegment.tryAddLast(e);
-            if (tryAddLast != 0) {
-                if (tryAddLast != 1) {
-                    if (tryAddLast == 2) {
-                        return false;
-                    }
-                } else {
+            switch (tryAddLast) {
+                case 0:
+                    return true;
+                case 1:
                     QueueSegment<E> next = queueSegment.next();
                     // Repeats the compare-and-set only while _cur still holds the old segment. If
                     // another thread has already moved it, this thread simply retries on whatever
                     // segment is now current.
                     while (!atomicReferenceFieldUpdater.compareAndSet(this, queueSegment, next) && atomicReferenceFieldUpdater.get(this) == queueSegment) {
                     }
-                }
-            } else {
-                return true;
+                    break;
+                case 2:
+                    return false;
+                default:
+                    throw new IllegalStateException("Unexpected result " + tryAddLast + " from tryAddLast");
             }
         }
     }
